loadSvgImg only accepts a drawable resource id, so an SVG that arrives as a web address, a file:// address or a server-relative path cannot be shown with it. Files of that kind are where an SVG decoder is most useful. Callers should be able to pass a nullable string to loadSvgImg, with the same optional width, height, image loader and request builder arguments. Strings that start with neither "http" nor "file://" should get the IMG_HEAD prefix. While loading and on failure, ic_default should appear by default. Calls that pass a resource id must keep working as they do today.

loadSvgImg takes a @DrawableRes Int as its first parameter, and its default imageLoader is built on the spot with an SvgDecoder in the component registry. That decoder is the whole point of the function, yet the only input it can be given is a resource id. Vector artwork in Android resources is usually a vector drawable in XML, which the platform inflates itself, so the decoder probably does little work for most resource ids. Real SVG files usually come from a server or from storage, and their location is a string.

With the present signature, a call such as loadSvgImg("icons/star.svg") does not compile, because a String is not an Int. A caller can work around this by building a loader with an SvgDecoder and passing it to some other string-based function, but then every screen has to know how to register the decoder. The shared loader from context.imageLoader is not a safe substitute, because whether it has SVG support depends on how the application configures it, and that would have to be checked.

I add a second loadSvgImg whose first parameter is a String?, followed by width, height, imageLoader and builder in the same order as the resource version. An overload suits this better than widening the existing parameter to Any, which would lose the @DrawableRes check and accept values that make no sense. A new function name would also be harder to find than the one people already use for SVG. Because Int and String? are distinct types, existing resource calls still resolve to the same function, and a literal null can only match the string version.

Both versions need a default loader with the same decoder. Rather than write that registry block twice, I move it into a private svgImageLoader function that takes a Context, which needs one import. The resource version's default then becomes svgImageLoader(context), which builds a loader with the same single SvgDecoder, still a new one for each call. I do not turn it into a shared instance, since that would change loader lifetime and caching, which is a separate question. The existing remark about loaders passed in by the caller moves with the block, because it now applies to both versions.

The string is resolved before it becomes request data. A value starting with "http" or "file://" is used as it stands, and anything else gets IMG_HEAD in front. So "icons/star.svg" becomes IMG_HEAD followed by "icons/star.svg", while "file:///data/star.svg" is left alone. The check is a plain, case-sensitive prefix test, so a content:// address or one written with "HTTP" in capitals would also get the prefix. I accept that simple rule here and state it in the doc comment.

A null string needs a little thought. Kotlin's string concatenation turns null into the text "null", so the request goes to IMG_HEAD followed by "null". That request should normally fail, and the default builder then shows ic_default through error. The parameter is nullable so that a caller can pass an optional model field directly and still end up with the default picture instead of a crash.

Size handling follows the nested checks on width and height: size is called only when both are greater than zero. Passing 120 and 120 requests a 120 by 120 pixel image, while 120 and 0 leaves the size unset, so Coil works it out from the view. That matters for SVG, because the decoder rasterises to the requested size. A caller who supplies a builder replaces the whole default lambda, including the size step, the crossfade and both ic_default drawables.

Tests should capture the request with a fake ImageLoader and check its data for a relative path, an "http" string, a "file://" string and null. They should also check that a size is set for 120 and 120 but not for 120 and 0. A separate test that leaves imageLoader at its default should load a small SVG from a file:// address and expect a drawable other than ic_default, which shows that the decoder is registered. A resource id call is worth keeping beside it, to confirm that the shared helper serves that version too.

@@ -1,5 +1,6 @@
 package com.ralrevo.book.utils.ext
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -118,17 +119,19 @@
 //</editor-fold>
 
 //<editor-fold defaultstate="collapsed" desc="矢量图片">
+// Default loader of both loadSvgImg overloads. A loader passed in by the caller needs its own
+// SVG support for vector data to decode.
+private fun svgImageLoader(context: Context): ImageLoader = ImageLoader.Builder(context).apply {
+    componentRegistry {
+        add(SvgDecoder(context))
+    }
+}.build()
+
 fun ImageView.loadSvgImg(
     @DrawableRes drawableResId: Int,
     @Px width: Int = 0,
     @Px height: Int = 0,
-    imageLoader: ImageLoader = ImageLoader.Builder(context).apply {
-        // SvgDecoder is registered only on this default loader; a loader passed in by the caller
-        // needs its own SVG support for vector data to decode.
-        componentRegistry {
-            add(SvgDecoder(context))
-        }
-    }.build(),
+    imageLoader: ImageLoader = svgImageLoader(context),
     builder: ImageRequest.Builder.() -> Unit = {
         if (width > 0) {
             if (height > 0) {
@@ -143,6 +146,35 @@
     ImageRequest.Builder(context)
         .data(drawableResId)
         .target(this)
+        .apply(builder)
+        .build()
+)
+
+/**
+ * Loads an SVG from an address. A string that starts with neither "http" nor "file://" gets the
+ * IMG_HEAD prefix before it becomes request data.
+ */
+fun ImageView.loadSvgImg(
+    uri: String?,
+    @Px width: Int = 0,
+    @Px height: Int = 0,
+    imageLoader: ImageLoader = svgImageLoader(context),
+    builder: ImageRequest.Builder.() -> Unit = {
+        if (width > 0) {
+            if (height > 0) {
+                size(width, height)
+            }
+        }
+        crossfade(true)
+        placeholder(R.drawable.ic_default)
+        error(R.drawable.ic_default)
+    }
+) = imageLoader.enqueue(
+    ImageRequest.Builder(context)
+        .data(
+            if (uri != null && (uri.startsWith("http") || uri.startsWith("file://")))
+                uri else IMG_HEAD + uri
+        ).target(this)
         .apply(builder)
         .build()
 )
